The scanning example can pass without the crops it waits for. When either wait runs out of time it just returns, so the run still ends green even if the scanning screen or the manual cropping task never reported a crop. The second wait also targets "one more than what has arrived so far". A late crop from the screen can therefore stand in for the manual one, and the printed lines end up attributed to the wrong stage. Each stage should have to deliver its own crop, and a missing crop should fail the run, saying which stage fell short.

Today run waits twice through waitForCrops. The first call passes 0 or 1, depending on whether a photo was given. The second passes cropsReported + 1, evaluated when that line runs. waitForCrops polls at most 200 rounds of 50 ms, idling the main looper each round. When the rounds run out it simply returns, and a comment says as much: "running out of rounds returns quietly without failing". Nothing after either wait checks cropsReported again, so the test method finishes normally whatever happened.

That silence has two consequences. The plain one is that a broken cropping path goes unnoticed. If the screen never crops the frame, or the manual task never calls back, the example prints no finish line for that stage, sleeps for about ten seconds and is reported as passed. For something the README points people to as "the way an app would" run the SDK, a green run that did nothing is misleading.

The subtler one comes from the relative target in the second wait. Take a photo whose screen crop arrives after the first wait has given up. At that moment cropsReported is still 0, so the second wait targets 1. When the screen's late crop lands during the second wait, it meets that target and the wait returns. This can happen before the manual task has reported anything. The run passes, and the single onCardCroppingFinish line it printed belongs to the screen, not to the manual task the comment says it is waiting for. The listener counts both finish overloads into one integer, so the wait itself cannot tell the sources apart.

I want each wait to aim at an absolute total counted from the start of run. The screen stage expects screenCrops, which is 1 with a photo and 0 without. The manual stage expects screenCrops + 1. With absolute totals, a late screen crop can no longer satisfy the manual stage. If the screen is late, the first wait already fails. If it is early, it is already included in the total. Absolute totals only work if the counter starts at zero. cropsReported is static and lives as long as the test class, so run resets it before configuring the controller. The field comment then needs to mention that.

The other half is making a shortfall fatal. After the polling loop, waitForCrops checks cropsReported against count once more and calls JUnit's fail if it is still short. The message names the stage and gives both numbers. I pass the stage as a short label ("scanning screen", "manual cropping task") rather than inferring it from count. A target of 1 belongs to the scanning screen with a photo and to the manual cropping task without one, so count alone tells nothing about which one is running, and the label costs nothing. Assert.fail comes from the JUnit library the file already uses for @Test, so the only new import is a static one next to the existing shadowOf import.

I considered keeping the relative target and just adding the failure. That still lets a late screen crop satisfy the manual wait, so it fixes only half the problem. I also considered counting the two finish overloads separately, so each stage would wait on its own counter. That would assume which overload the screen uses and which the manual task uses, and I cannot be sure of that from here, so I leave the listener alone. The timing stays the same too: 200 rounds of 50 ms, roughly ten seconds, each round sleeping and then idling the main looper.

Edge cases. With no -Dphoto, screenCrops is 0. The first wait returns at once because 0 already meets 0, and that comment stays true. The manual task then gets an empty JPEG and is expected to bring the total to 1. The example already expected one finish there; the difference is that a missing one now fails instead of passing after the timeout. With a photo, the totals are 1 and then 2. If the screen reports more crops than expected, the first wait still returns as soon as the total is reached. A surplus that arrives early could then cover the manual stage, but only once the screen has over-delivered, which is its own anomaly. I leave that case alone rather than guess how many crops the screen may legitimately send.

Two examples. First: a photo is given, the screen's crop comes after twelve seconds, and the manual task never reports. At present the first wait returns with cropsReported at 0. The second targets 1 and is met by the late screen crop, and the run passes. With the new lines the first wait ends its 200 rounds at 0 of 1 and fails, naming the scanning screen. Second: no photo is given and the manual task never calls back. At present the first wait returns at once, the second polls for about ten seconds and returns quietly, and the run passes. With the new lines the second wait fails, reporting 0 of 1 for the manual cropping task.

Comments have to follow. The file header says waitForCrops only counts finish callbacks; it now also fails when a total is not reached. The comment on the second wait speaks of "one finish beyond those already counted when this line runs", which is no longer how its target is computed. The method's own timeout comment claims a quiet return, which becomes false. Each of these gets reworded to the new behaviour, and nothing else in run changes: the controller setup, the frame feeding and the manual task call stay exactly as they are.

What the run should now pin down is that a complete pass produces at least the expected total at each stage, 1 then 2 with a photo, or 0 then 1 without. Any stage that falls short turns the run red with a message that says which one.

@@ -2,10 +2,13 @@
  * Runs the SDK the way an app would and prints every callback. It configures the controller, opens
  * the scanning screen with barcode cropping on, feeds it five barcode results and optionally a
  * frame of a photo, then crops the same photo with a manual cropping task. Both waits go through
- * waitForCrops, which counts finish callbacks in cropsReported.
+ * waitForCrops, which compares the finish callbacks counted in cropsReported since the run began
+ * with the total expected after each stage, and fails the run, naming the stage, when that total
+ * is not reached in time.
  */
 package com.norrilin.mobilesdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 {
 	/**
 	 * Static so the anonymous listener and waitForCrops share it; it counts both finish overloads.
+	 * run sets it back to 0 first, since the waits compare it with totals counted from there.
 	 */
 	private static int cropsReported;
 
@@ -59,6 +63,7 @@
 	@Test
 	public void run() throws Exception
 	{
+		cropsReported = 0;
 		NorrilinAndroidMobileSDKController controller = NorrilinAndroidMobileSDKController.getInstance();
 		controller.setCardCroppingListener(new CardCroppingListener()
 		{
@@ -119,21 +124,27 @@
 				screen.onImageAvailable(bgraFrame(photo));
 			screen.onScanningDone(new BaseRecognitionResult[] {new Pdf417ScanResult(System.getProperty("barcode", "EXAMPLE"))}, null);
 		}
-		// A count of 0 returns at once, since cropsReported already meets it.
-		waitForCrops(photo == null ? 0 : 1);
+		// The screen owes one crop when it got a frame and none otherwise. A count of 0 returns at
+		// once, since cropsReported already meets it.
+		int screenCrops = photo == null ? 0 : 1;
+		waitForCrops(screenCrops, "scanning screen");
 
 		// A card capture screen's part: the same photo cropped as a card.
 		Activity captureScreen = Robolectric.buildActivity(Activity.class).setup().get();
 		byte[] jpeg = photoPath == null ? new byte[0] : Files.readAllBytes(Paths.get(photoPath));
 		new CroppingTaskManual(captureScreen, Camera.open(), jpeg, controller.getWidth(), 0, false).execute();
-		// Waits for one finish beyond those already counted when this line runs.
-		waitForCrops(cropsReported + 1);
+		// Waits for the screen's crops plus the manual task's one, counted from the start of run,
+		// so a late crop from the screen cannot stand in for the manual one.
+		waitForCrops(screenCrops + 1, "manual cropping task");
 	}
 
-	private static void waitForCrops(int count) throws InterruptedException
+	/**
+	 * Waits until cropsReported reaches count, the total of finish callbacks expected since run
+	 * began, and fails naming source when it is still short after the last round.
+	 */
+	private static void waitForCrops(int count, String source) throws InterruptedException
 	{
-		// At most 200 rounds of 50 ms, about ten seconds; running out of rounds returns quietly
-		// without failing.
+		// At most 200 rounds of 50 ms, about ten seconds.
 		for (int i = 0; i < 200 && cropsReported < count; i++)
 		{
 			Thread.sleep(50);
@@ -141,6 +152,8 @@
 			// are delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (cropsReported < count)
+			fail("expected " + count + " finish callbacks by the end of the " + source + ", got " + cropsReported);
 	}
 
 	/**
